The instrument screen's activity carries many conditions that cannot affect what happens. Reading the launch extras, restoring saved state and saving it again each spell out the same presence or null check field by field. The chart fragment is looked up twice under one tag, and closing goes through a flag that only ever has one value. This bulk hides the few checks that do matter, such as the fallback for the original symbol. Please simplify these parts. Keys, saved values, fallbacks, the returned result and the closing animation must all stay exactly as they are.

The awkwardness here is repetition around very small decisions. Five string fields are read from the launch extras, restored from a saved bundle and written back to one, and each time the same check is written out in full for every field. Two other spots have a similar flavour: the fragment lookup tests things it already knows, and the closing code branches on a parameter that never varies. None of it is wrong, but a reader has to prove for each condition that it does nothing.

In the launch extras, symbol, openingAction, templateId and stateId all use the form "if the key is there, take the string, otherwise null". Bundle.getString already returns null for a missing key, so the conditional says the same thing twice. A plain getString gives the same value in every case: key missing, key present with a string, key present with null.

The symbolOriginal line looks like its neighbours but is different, and I want to leave it alone. It falls back to symbol only when the key is missing. If I used the two-argument getString there, an extra stored explicitly as null would start yielding symbol instead of null, because that overload also substitutes the default for a null value. So an intent with symbol "X" and nothing else gives symbolOriginal "X" before and after, while symbol "X" with symbolOriginal explicitly null gives null before and after. I'll put a short comment on that line, because it is the one somebody would otherwise tidy up next.

Restoring is the opposite situation. Each block requires that the key exists and that its value is not null, and only then assigns the field; otherwise the field keeps what it had. That is precisely the contract of getString with a default, when the default is the field itself. Reading each field as bundle.getString(key, field) collapses three lines into one and drops the second read of the same key.

Taking concrete values, suppose the saved bundle holds symbolState "EURUSD" and nothing else. Today the first block assigns "EURUSD" and the other four are skipped, so those fields keep their current values. With the default form, symbol becomes "EURUSD", and the other four are assigned their own current values, which is the same outcome. If symbolState were present but null, today's second condition fails and symbol is untouched; the default form hands symbol back to itself.

Saving has five blocks that each write a key only if the field is non-null. I considered writing all five unconditionally, since restoring treats a null value like an absent key. That would be shorter still, but it would put null entries into the saved bundle where today there are none, and I'd rather not alter the contents of saved state in a cleanup. A tiny private helper that performs the null test once keeps the bundle identical: with symbol "EURUSD" and templateId null, the bundle gets symbolState and no chartEventTemplateIdState, as now.

The comment in the saving method says that skipping nulls matches the presence checks in restoreState. Once those checks are expressed as defaults, that wording is out of date, so it has to be reworded to say that a skipped key leaves the field as it is on restore. The key strings themselves stay untouched, including the chartEvent prefixed ones that don't match the field names, because a bundle saved earlier must still be readable.

In getOrCreateChartFragment the fragment manager is asked for the tag, the answer is compared with null, and then the same question is asked again just to cast the result. Casting null is legal in Java, so one lookup with the cast covers both outcomes: a found fragment is reused, and null falls into the branch that creates a new one. After that branch the variable cannot be null, so the later null test before isFragmentReady is dead and can go. The cast still fails for a fragment of another type under that tag, just as it does today.

The generic Fragment local disappears with that, and the androidx import appears to exist only for it, so I drop the import as well. Compilation settles that question immediately if I am mistaken about another use.

For closing, finishWithResult takes a transition flag, and its only caller, closeScreen, passes true. The branch that suppresses the animation therefore never runs. I could merely remove the parameter, but that would leave closeScreen as a one-line alias for a private method. It is cleaner to let closeScreen hold the body itself: set result code 25 with the extras if there are any, then finish. The name closeScreen is the one to keep, since the rest of the class probably calls it from several places. Those calls need no change, and the closing animation plays as it does now.

I am leaving the null test on resultExtras inside the closing code as it stands. Whether it can be dropped depends on when the bundle is created relative to the first close, and that is a question about lifecycle rather than about repetition. Likewise I don't want a table or loop over key names for the five fields: each belongs to a separate Java field, so a loop would need a map or setters and would read worse than five direct lines.

Since behaviour is meant to be identical, tests should pin the corners where a careless version would drift. One launches with only symbol and expects symbolOriginal to equal it; another passes symbolOriginal as an explicit null and expects null. A third restores from a bundle with one key missing and one stored as null and expects both fields unchanged. A fourth saves with a null templateId and checks that the key is absent, not merely null. Recreating the activity with a chart fragment already under its tag should reuse that instance, and closing with a stored extra should still deliver code 25.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-
 import com.garmetor.jaldalia.fragments.trade.instrumentChartWebFragment.InstrumentChartWebView;
 import com.litefinance.cabinet.R;
 
@@ -78,11 +76,12 @@
     private void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            symbol = extras.containsKey("symbol") ? extras.getString("symbol") : null;
+            symbol = extras.getString("symbol");
+            // Only a missing key falls back to symbol; an explicit null stays null.
             symbolOriginal = extras.containsKey("symbolOriginal") ? extras.getString("symbolOriginal") : symbol;
-            openingAction = extras.containsKey("openingAction") ? extras.getString("openingAction") : null;
-            templateId = extras.containsKey("templateId") ? extras.getString("templateId") : null;
-            stateId = extras.containsKey("stateId") ? extras.getString("stateId") : null;
+            openingAction = extras.getString("openingAction");
+            templateId = extras.getString("templateId");
+            stateId = extras.getString("stateId");
         }
     }
     
@@ -91,20 +90,15 @@
      * on the main thread.
      */
     private InstrumentChartFragment getOrCreateChartFragment() {
-        InstrumentChartFragment fragment = null;
         // Lookup by FRAGMENT_TAG finds a fragment that showFragment added earlier or that the
         // fragment manager kept across recreation.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(InstrumentChartFragment.FRAGMENT_TAG);
-        if (f != null) {
-            // A fragment with this tag exists, so reuse it
-            fragment = (InstrumentChartFragment) getSupportFragmentManager().findFragmentByTag(InstrumentChartFragment.FRAGMENT_TAG);
-        }
+        InstrumentChartFragment fragment = (InstrumentChartFragment) getSupportFragmentManager().findFragmentByTag(InstrumentChartFragment.FRAGMENT_TAG);
         if (fragment == null) {
             // No reusable fragment, so create a new one
             fragment = new InstrumentChartFragment();
         }
         // New fragment or restored one must be initialized if necessary
-        if (fragment != null && !fragment.isFragmentReady()) {
+        if (!fragment.isFragmentReady()) {
             Presenter<InstrumentChartScreen, InstrumentRouterCallbacks, Object> presenter = new ChartPresenter();
             Navigator<Object> navigator = new ChartNavigator();
             presenter.setView(fragment);
@@ -117,7 +111,7 @@
         return fragment;
     }
     
-    private void finishWithResult(boolean transition) {
+    private void closeScreen() {
         // The result code 25 and intent are set only when a callback or an internal child result
         // stored something; an empty bundle finishes without setting a result.
         if (resultExtras != null && resultExtras.size() > 0) {
@@ -126,10 +120,6 @@
             setResult(25, intent);
         }
         finish();
-        // Passing false turns off the closing animation; closeScreen always passes true.
-        if (!transition) {
-            overridePendingTransition(0, 0);
-        }
     }
     
     private Single<InstrumentChartFragment> createFragmentSource() {
@@ -154,26 +144,21 @@
      */
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.containsKey("symbolState") && bundle.getString("symbolState") != null) {
-                symbol = bundle.getString("symbolState");
-            }
-            if (bundle.containsKey("symbolOriginalState") && bundle.getString("symbolOriginalState") != null) {
-                symbolOriginal = bundle.getString("symbolOriginalState");
-            }
-            if (bundle.containsKey("openingActionState") && bundle.getString("openingActionState") != null) {
-                openingAction = bundle.getString("openingActionState");
-            }
-            if (bundle.containsKey("chartEventTemplateIdState") && bundle.getString("chartEventTemplateIdState") != null) {
-                templateId = bundle.getString("chartEventTemplateIdState");
-            }
-            if (bundle.containsKey("chartEventStateIdState") && bundle.getString("chartEventStateIdState") != null) {
-                stateId = bundle.getString("chartEventStateIdState");
-            }
-        }
-    }
-    
-    private void closeScreen() {
-        finishWithResult(true);
+            symbol = bundle.getString("symbolState", symbol);
+            symbolOriginal = bundle.getString("symbolOriginalState", symbolOriginal);
+            openingAction = bundle.getString("openingActionState", openingAction);
+            templateId = bundle.getString("chartEventTemplateIdState", templateId);
+            stateId = bundle.getString("chartEventStateIdState", stateId);
+        }
+    }
+    
+    /**
+     * Writes the value under the key, or leaves the key out altogether when the value is null.
+     */
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
     }
     
     private void provideFragment(SingleEmitter<InstrumentChartFragment> emitter) {
@@ -348,22 +333,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null fields are skipped, which matches restoreState's presence checks.
-        if (symbol != null) {
-            outState.putString("symbolState", symbol);
-        }
-        if (symbolOriginal != null) {
-            outState.putString("symbolOriginalState", symbolOriginal);
-        }
-        if (openingAction != null) {
-            outState.putString("openingActionState", openingAction);
-        }
-        if (templateId != null) {
-            outState.putString("chartEventTemplateIdState", templateId);
-        }
-        if (stateId != null) {
-            outState.putString("chartEventStateIdState", stateId);
-        }
+        // Null fields are skipped; restoreState leaves a field as it is when its key is absent.
+        putIfPresent(outState, "symbolState", symbol);
+        putIfPresent(outState, "symbolOriginalState", symbolOriginal);
+        putIfPresent(outState, "openingActionState", openingAction);
+        putIfPresent(outState, "chartEventTemplateIdState", templateId);
+        putIfPresent(outState, "chartEventStateIdState", stateId);
     }
 
 
